Images loaded as circles or with rounded corners come out soft when the source has a different shape from the slot. The CDN shrinks the whole picture to fit inside the requested box, so one side arrives too short. The rounded loader that takes a default drawable ignores the width and height it is given and downloads the picture unresized. A width or height of zero or less still goes into the processing URL. Shaped images should arrive large enough to fill their slot, and unusable sizes should be left out. Plain loads and URLs built with real sizes must stay as they are.

The root of the softness is the resize step that build writes. It always has the form /resize,w_W,h_H, with no mode. On Aliyun OSS, which is the service the x-oss-process parameter belongs to, a resize without a mode means "fit": the picture is scaled in proportion until all of it lies inside the box. That suits a picture shown whole. It does not suit one that is going to be cut into a circle or stretched over a rounded card, because only one side is then guaranteed to reach the requested size.

A concrete case is an avatar a/b.jpg of 200 by 100 pixels going into a 96 by 96 slot. Under the present lines check produces a/b.jpg?x-oss-process=image/resize,w_96,h_96/format,webp behind the CDN host, and the CDN answers with a picture of 96 by 48. A circle cut from that can be at most 48 pixels across and is then blown up to 96. The source has enough pixels for a sharp circle, but the URL asks the server to throw half of them away.

What I want for that case is the smallest picture that still covers the box, and OSS has a mode for it, m_mfit. The same avatar then gives /resize,m_mfit,w_96,h_96/format,webp, and the answer is 192 by 96, so a full 96 pixel circle can be taken from it. A square source gives 96 by 96 in either mode, so the common avatar costs nothing extra.

The alternative is m_fill, which scales the same way and then trims the overhang on the server. It would save bytes on long pictures, but it would also decide the framing. At the moment GlideTools does the shaping, and I do not want two places choosing which part of the picture survives. With m_mfit the server cuts nothing, so the framing on screen is still decided where it is today. The price is a somewhat larger download for sources that are not the shape of the slot, and that is exactly the set of pictures that look soft now.

Another tempting route is to multiply width and height before calling check. That only hides the problem: the factor needed depends on the shape of the source, which the client does not know, and square pictures would become needlessly heavy. Asking the server for cover is exact for every shape.

The mode has to be chosen by the loader, because only the loader knows what happens to the picture afterwards. So the circular and rounded loaders go through a private checkCover, while check keeps asking for a picture that fits. I keep the signatures of build and check, since other classes call build directly with widths and heights as strings, for instance for the blurred cover in the player and for an invitation image. Those calls must get the same string as before for real sizes, so plain build must not gain a mode.

The rounded loader with a default drawable needs its own look. It accepts width and height but passes only the URL to Check.imgUrl, so neither number reaches the CDN request. The recommendation banner uses this overload and passes its own image size, so the intent to load at that size is already there in the caller. Moving this loader to checkCover makes those two parameters count, and cover rather than fit is right here too, because a banner that is full size today should not become softer than its slot.

That switch has consequences I accept on purpose. The banner is now requested as webp, or as gif when its URL contains .gif, which is what check already does for the other loaders. A null or empty URL becomes an empty string before it reaches GlideTools. Check.imgUrl probably does little more than prepend the host when one is missing, but I should read it before merging, in case it treats some kind of URL specially.

The third weakness sits in the same resize step. Width and height are appended whatever they are. For build("a/b.jpg", "0", "100", "webp") the present result ends in /resize,w_0,h_100/format,webp, and OSS accepts only sizes from 1 upwards. Zero is what a view reports before layout, and Android's layout constants for match and wrap are negative, so such values can easily reach an image loader. With the new lines the same call ends in /resize,h_100/format,webp, and the CDN works out the width from the proportions.

If neither side is usable, the resize step goes away and only the format remains, as in a/b.jpg?x-oss-process=image/format,webp. If there is no format either, I leave off the whole query, because a processing parameter with no step asks for nothing and may be refused. The mode is written only when both sides are present, since covering a box has no meaning with a single side.

I test the size strings without parsing them. build takes strings, and a parse would add an exception path for text that today simply passes through. Empty, "0" and anything starting with a minus sign cover what String.valueOf can give for an int that is no real size. Every other string goes into the URL exactly as it does now.

While rewriting this part I can flatten check. It asks Check.imgUrlNeedBuilde and then calls build, which asks the same question again and returns the URL untouched when the answer is no. Letting build decide alone gives the same result for every URL, and a single helper can then pick the format for both the fitting and the covering variant. The empty string for null or empty input stays, and so does the rule that .gif anywhere in the URL means gif.

Some images will not change. A URL that Check.imgUrlNeedBuilde rejects is returned as it came, so an avatar that already carries its host is not resized in either variant. The hall avatars in the play room are passed through Check.imgUrl by their caller first, so they probably fall into this group. For the shaped loaders that do build a URL, the new text means a new cache key, so each such picture is fetched once more after an update. That is unavoidable, as the bytes differ.

Tests should pin the strings, since the whole behaviour lies in them. build with "200", "100" and "webp" must still end in /resize,w_200,h_100/format,webp, and check with 96 and 96 must contain no mode. A circular load should hand GlideTools a URL with m_mfit before the sizes. Then come the partial cases: only a width, only a height, neither with a format, and neither without one. For the rounded loader with a default drawable, the test should show that width and height appear in the URL.

@@ -1,10 +1,12 @@
 /*
  * Turns image paths into CDN processing URLs with resize and format parameters and hands them to
  * GlideTools for plain, rounded-corner or circular loading; two helpers set rounded color
- * backgrounds instead. build assembles the URL in one shared static StringBuilder, and check
- * decides whether to call it and with which format. Each load method first skips views with no
- * context or whose Activity is destroyed. It then prepares the URL with check or Check.imgUrl and
- * calls the matching GlideTools method.
+ * backgrounds instead. build assembles the URL in one shared static StringBuilder, leaving out
+ * sizes that are not positive. check picks the format and asks for a picture that fits inside the
+ * given size; checkCover does the same for a picture that covers it. Each load method first skips
+ * views with no context or whose Activity is destroyed. It then prepares the URL, with check for
+ * plain loading and checkCover for rounded or circular loading, and calls the matching GlideTools
+ * method.
  */
 package com.velveza.dianbo.home;
 
@@ -31,8 +33,12 @@
     //动态比例基础值
     public static final int img_scale = 2; //1.5 ~ 2.0 比较高清
 
-    //CDN宽度宽度
-    private static final String IMG_WIDTH = "/resize,w_";
+    //CDN缩放
+    private static final String IMG_RESIZE = "/resize";
+    //CDN缩放模式：等比缩放至完全覆盖目标宽高，不裁剪
+    private static final String IMG_MODE_COVER = ",m_mfit";
+    //CDN宽度
+    private static final String IMG_WIDTH = ",w_";
     //CDN参数格式
     private static final String IMG_FORMAT = "/format,";
     //CDN高度
@@ -56,24 +62,40 @@
     }
 
     /**
-     * CDN 处理
+     * CDN 处理，图片等比缩放至目标宽高以内
      *
-     * @param url
-     * @param width
-     * @param height
+     * @param url     图片路径
+     * @param width   目标宽度，为空或不大于0时不参与缩放
+     * @param height  目标高度，为空或不大于0时不参与缩放
+     * @param formate 图片格式，为空时保持原格式
      * @return
      */
     public static String build(String url, String width, String height, String formate) {
+        return build(url, width, height, formate, false);
+    }
+
+    /**
+     * @param cover true：缩放后完全覆盖目标宽高；false：缩放至目标宽高以内
+     */
+    private static String build(String url, String width, String height, String formate, boolean cover) {
         // Only URLs accepted by Check.imgUrlNeedBuilde are rewritten; others come back unchanged.
         // Example: path a/b.jpg with width 200, height 100 and format webp gives CURRENT_IMG_URL +
-        // a/b.jpg?x-oss-process=image/resize,w_200,h_100/format,webp.
+        // a/b.jpg?x-oss-process=image/resize,w_200,h_100/format,webp, and with cover
+        // a/b.jpg?x-oss-process=image/resize,m_mfit,w_200,h_100/format,webp.
         if (Check.imgUrlNeedBuilde(url)) {
             StringBuilder builder = getClearStrBuilder().append(AppConfig.CURRENT_IMG_URL)
-                    .append(url.trim()).append(IMG_SUFFIX).append(IMG_WIDTH).append(width)
-                    .append(IMG_HEIGHT).append(height);
-            // A null or empty format leaves out the /format part, so only the resize step is
-            // requested.
-            if (!TextUtils.isEmpty(formate)) {
+                    .append(url.trim());
+            boolean needResize = hasSize(width) || hasSize(height);
+            // A null or empty format leaves out the /format part.
+            boolean needFormat = !TextUtils.isEmpty(formate);
+            // With no step to request, the URL stays a plain link to the picture.
+            if (needResize || needFormat) {
+                builder.append(IMG_SUFFIX);
+            }
+            if (needResize) {
+                appendResize(builder, width, height, cover);
+            }
+            if (needFormat) {
                 builder.append(IMG_FORMAT).append(formate);
             }
             url = builder.toString();
@@ -81,28 +103,57 @@
         return url;
     }
 
+    /**
+     * Appends the resize step. With only one usable side the CDN derives the other from the
+     * picture's proportions, so the cover mode is written only when both sides are given.
+     */
+    private static void appendResize(StringBuilder builder, String width, String height, boolean cover) {
+        boolean hasWidth = hasSize(width);
+        boolean hasHeight = hasSize(height);
+        builder.append(IMG_RESIZE);
+        if (cover && hasWidth && hasHeight) {
+            builder.append(IMG_MODE_COVER);
+        }
+        if (hasWidth) {
+            builder.append(IMG_WIDTH).append(width);
+        }
+        if (hasHeight) {
+            builder.append(IMG_HEIGHT).append(height);
+        }
+    }
+
+    /**
+     * The CDN accepts sizes from 1 upwards; 0 (view not laid out yet) and negative values
+     * (MATCH_PARENT, WRAP_CONTENT) say nothing about the wanted size.
+     */
+    private static boolean hasSize(String size) {
+        return !TextUtils.isEmpty(size) && !"0".equals(size) && !size.startsWith("-");
+    }
+
+    /**
+     * 图片完整显示：缩放至目标宽高以内
+     */
     public static String check(String url, int width, int height) {
-
-        String tagetUrl;
+        return check(url, width, height, false);
+    }
+
+    /**
+     * 圆形、圆角显示：缩放后完全覆盖目标宽高，避免裁剪后再放大导致模糊
+     */
+    private static String checkCover(String url, int width, int height) {
+        return check(url, width, height, true);
+    }
+
+    private static String check(String url, int width, int height, boolean cover) {
         // Null or empty input yields an empty string rather than null, so callers of check always
         // get a non-null URL.
         if (TextUtils.isEmpty(url)) {
-            tagetUrl = "";
-        } else {
-            if (Check.imgUrlNeedBuilde(url)) {
-                // Any URL containing .gif anywhere in it is requested in gif format; all others
-                // are requested as webp.
-                if (url.contains(".gif")) {
-                    tagetUrl = build(url, String.valueOf(width), String.valueOf(height), GIF);
-                } else {
-                    tagetUrl = build(url, String.valueOf(width), String.valueOf(height), WEBP);
-
-                }
-            } else {
-                tagetUrl = url;
-            }
-        }
-        return tagetUrl;
+            return "";
+        }
+        // Any URL containing .gif anywhere in it is requested in gif format; all others are
+        // requested as webp. build returns URLs that need no processing unchanged.
+        String formate = url.contains(".gif") ? GIF : WEBP;
+        return build(url, String.valueOf(width), String.valueOf(height), formate, cover);
     }
 
     /**
@@ -122,7 +173,7 @@
         }
         // Uses the application context rather than the view's, so Glide ties the request to the
         // application's lifecycle, not the Activity's.
-        GlideTools.loadRoundCornerImg(MyApplication.getInstance().getApplicationContext(), check(url, width, height), round, imageView);
+        GlideTools.loadRoundCornerImg(MyApplication.getInstance().getApplicationContext(), checkCover(url, width, height), round, imageView);
     }
 
     /**
@@ -137,8 +188,9 @@
                 return;
             }
         }
-        // Width and height go both into the CDN URL and to GlideTools.
-        GlideTools.loadCropCircleImg(imageView.getContext(), check(url, width, height), imageView, width, height);
+        // Width and height go both into the CDN URL and to GlideTools. The picture has to cover
+        // them, or the circle cut from a non-square one would be smaller than the view.
+        GlideTools.loadCropCircleImg(imageView.getContext(), checkCover(url, width, height), imageView, width, height);
     }
 
     /**
@@ -154,7 +206,7 @@
             }
         }
         // Same as loadCircleWebp, with def also passed on to GlideTools.
-        GlideTools.loadCropCircleImg(imageView.getContext(), check(url, width, height), imageView, width, height,def);
+        GlideTools.loadCropCircleImg(imageView.getContext(), checkCover(url, width, height), imageView, width, height,def);
     }
 
     /**
@@ -169,8 +221,8 @@
                 return;
             }
         }
-        // Unlike the other loaders, the URL here is prepared by Check.imgUrl rather than check.
-        GlideTools.loadRoundCornerImg(imageView.getContext(), Check.imgUrl(url), imageView, def);
+        // Width and height only shape the CDN URL; GlideTools is not given them here.
+        GlideTools.loadRoundCornerImg(imageView.getContext(), checkCover(url, width, height), imageView, def);
     }
 
     /**
@@ -185,9 +237,9 @@
                 return;
             }
         }
-        // Same guard and check-built URL as the others; which corner is rounded is up to
-        // loadRoundCornerImgTopLeft.
-        GlideTools.loadRoundCornerImgTopLeft(imageView.getContext(), check(url, width, height), imageView, def);
+        // Same guard and covering URL as the other rounded loaders; which corner is rounded is up
+        // to loadRoundCornerImgTopLeft.
+        GlideTools.loadRoundCornerImgTopLeft(imageView.getContext(), checkCover(url, width, height), imageView, def);
     }
 
 
@@ -204,7 +256,7 @@
             }
         }
         // Radius is fixed at 4 for every caller of this overload.
-        GlideTools.loadRoundCornerImg(imageView.getContext(), check(url, width, height), 4, imageView);
+        GlideTools.loadRoundCornerImg(imageView.getContext(), checkCover(url, width, height), 4, imageView);
     }
 
     /**
@@ -251,7 +303,7 @@
             }
         }
         // Loads with the view's own context, so the request follows that view's Activity.
-        GlideTools.loadCropCircleImg(imageView.getContext(), check(url, width, height), imageView);
+        GlideTools.loadCropCircleImg(imageView.getContext(), checkCover(url, width, height), imageView);
     }
 
 
@@ -265,7 +317,7 @@
             }
         }
         // The guard checks the view's context, but the request is made with the context passed in.
-        GlideTools.loadCropCircleImg(context, check(url, width, height), imageView);
+        GlideTools.loadCropCircleImg(context, checkCover(url, width, height), imageView);
     }
 
 
